The key panel tests leave several behaviours unchecked. Once the rows are scrolled, nothing shows that scrolling back up brings the first four watches back. Nothing shows that the priority button of a scrolled row moves the watch that row displays, and not the one at the same screen position. The colour boxes are never shown to follow their sets when rows are reordered or scrolled, or to show their own new colour and width after a click. The tests should pin all of this down. Adding a fifth watch and scrolling should become shared steps, not code repeated in each test.

The test class starts the monitor without a server and opens the key tab. It then checks four things: the row labels, the colour box of the second row, one press of the priority button on the third row, and the scroll case with five watches. Three of the tests read the panel through Ui.texts, and rowNames takes every third text as a row label. The colour boxes' names, colours and widths are only read in the first test, where box 0 is named playerCount, is red and has width 1.

The gaps come from what each test stops short of. The colour box test checks that clicking a triangle or the canvas changes the DataSet returned by getDataSet("monitorCount"). It never checks that the box itself shows the new colour or width. The priority test checks the watch list and the labels after one swap. It does not check the colour boxes, which are part of the rows that get rebuilt, and it never presses a second button on top of the first swap. The scroll test only goes down. The path through handleEvent that rebuilds from watch 0 after the bar returns to 0 is never exercised. The priority button of a scrolled row is only pressed on row 0, where watch index 1 moves to index 0. That is the one case where a button that ignored the scroll offset could still land close to the right answer.

Take that last case with values. After the fifth watch is added and the bar is scrolled to 1, the rows show watches 1 to 4: playerCount, monitorCount, encoderCount and fileCount. Row 3's button belongs to fileCount at watch index 4. If the panel takes the scroll offset into account, pressing it leaves encoderCount at index 4 and fileCount at index 3. If it used the row index 3 as the watch index, it would instead swap the watch at index 3 with the one at index 2, which is encoderCount and monitorCount. A new test that presses button 3 while scrolled and asserts getDataSetWatch(3) is "fileCount" and getDataSetWatch(4) is "encoderCount" tells the two apart. It also asserts that there are still five watches, so a swap cannot quietly drop or duplicate one.

Scrolling back up gets its own test. It scrolls to 1 and checks both labels and box names for the player, monitor, encoder and file rows. Then it scrolls to 0 and checks that the labels are again # 分发数目 followed by the first three of the old order. I do not know the internal name of the # 分发数目 set from anything in this class, so I do not spell it out. I compare box 0's name with getDataSetWatch(0), and the other three boxes with playerCount, monitorCount and encoderCount. That checks that the boxes come back in step with the labels without guessing a name.

Both new tests need the same two preparation steps as the existing scroll test: tick the # 分发数目 checkbox in the config panel and press 确定, then scroll. Copying those loops and lambdas into three tests would be noise. So the config steps move into a helper called addFifthWatch, and the scrolling moves into scrollTo(int). The existing scroll test calls both helpers. Its assertions, including the check that the bar has exactly one step (maximum minus visible amount is 1), stay exactly as they are.

The scroll helper has to keep the reason the old code posts an event by hand: setValue alone posts nothing, and handleEvent only rebuilds when the value differs from oldValue. That comment moves into the helper's Javadoc so it stays true where the code now lives. When scrolling back up, posting SCROLL_LINE_DOWN would be misleading even if handleEvent only compares values. So the helper picks SCROLL_LINE_DOWN when the new value is above the bar's current value and SCROLL_LINE_UP otherwise. The event argument is the new value, which matches the existing post of 1 when scrolling to 1. The event id is computed before the lambda, so it is effectively final, as the lambda requires. The helper reads getValue outside Ui.onEdt, the same way the existing test reads getMaximum and getVisibleAmount outside it, so it adds no new threading pattern.

A third helper, boxNames, gathers the getName of every ColorBox in the panel from top to bottom. The existing test relies on a box being named after its set ("playerCount"). Comparing box names therefore shows whether the boxes moved with their rows, and it doesn't depend on colours that I don't know for most sets.

The colour box test gains assertions next to the ones on the DataSet. After the first triangle, box.getColor() is cyan. After the two steps back, it is black. After the first canvas click box.getWidth() is 2, and after the wrap it is 1. The existing test already calls getColor and getWidth on a ColorBox in the first test, so these are calls the class already relies on. Every existing check on monitors stays in place.

The priority test goes on from where it stops. After button 2 swaps encoderCount above monitorCount, boxNames should read playerCount, encoderCount, monitorCount, fileCount. Box 0 should still be red, because playerCount was not touched. Then button 1, which now belongs to encoderCount in the second row, is pressed. By the same rule of drawing the set above the one before, the watch list becomes encoderCount, playerCount, monitorCount, fileCount. The labels become # 编码器数目, # 播放器数目, # 监视器数目, # 文件数目. This checks that the buttons follow the rebuilt rows, so a button does not keep pointing at the set it was built for.

Some edge cases I am deliberately leaving alone. I have no pinned-down behaviour for the button on the top row with no scroll, where there is no set above, so I don't guess at it. In the scrolled test I don't assert the row labels after the swap either, because I can't tell from this class whether the rebuild after a priority press keeps the scroll offset. The watch list is what the button is there to change, and it is enough to tell the right index from the wrong one.

The header comment of the class lists what it covers. It now also mentions scrolling back up, priority buttons on scrolled rows, and reading the colour boxes by name, so it stays accurate. No imports change: Scrollbar, Event, Checkbox, ArrayList and List are all already imported. The new helpers are private, and the test method names are new, so nothing else in the program refers to anything that changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the key panel of a monitor started without a server. It covers one row per watched set, a
  * colour box changing a set's colour and line width, the priority button reordering the watches,
- * and scrolling once five sets are watched but only four rows fit. Rows are read through Ui.texts,
- * which rowNames takes to give three texts per row, with the label first.
+ * and scrolling once five sets are watched but only four rows fit, both down and back up, with the
+ * priority buttons of scrolled rows acting on the watch their row shows. Rows are read through
+ * Ui.texts, which rowNames takes to give three texts per row, with the label first; colour boxes are
+ * read through boxNames, since each box is named after its set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,36 @@
         return names;
     }
 
+    /** The set name of each row's colour box, top down. */
+    private List<String> boxNames() {
+        List<String> names = new ArrayList<>();
+        for (ColorBox box : Ui.all(key, ColorBox.class)) names.add(box.getName());
+        return names;
+    }
+
+    /** Ticks the # 分发数目 box in the config panel, adding a fifth watch, and applies it with 确定. */
+    private void addFifthWatch() throws Exception {
+        Ui.choose(monitor, "- 配置");
+        for (Checkbox box : Ui.all(monitor, Checkbox.class)) {
+            if (box.getLabel().equals("# 分发数目")) Ui.onEdt(() -> box.setState(true));
+        }
+        Ui.press(monitor, "确定");
+    }
+
+    /**
+     * Moves the key panel's scroll bar to value. setValue alone posts no event, so one is posted by
+     * hand, down or up after the direction of the move. handleEvent then sees the value differ from
+     * oldValue and rebuilds the rows from that watch.
+     */
+    private void scrollTo(int value) throws Exception {
+        Scrollbar scrollBar = Ui.all(key, Scrollbar.class).get(0);
+        int id = value > scrollBar.getValue() ? Event.SCROLL_LINE_DOWN : Event.SCROLL_LINE_UP;
+        Ui.onEdt(() -> {
+            scrollBar.setValue(value);
+            key.postEvent(new Event(scrollBar, id, value));
+        });
+    }
+
     @Test
     public void oneRowPerWatchedSetInWatchOrder() throws Exception {
         assertTrue(key.isOnScreen());
@@ -70,17 +102,21 @@
         // the second triangle go back to black.
         Ui.click(Ui.all(box, TriangleButton.class).get(0));
         assertEquals(Color.cyan, monitors.getColor());
+        assertEquals(Color.cyan, box.getColor());
         Ui.click(Ui.all(box, TriangleButton.class).get(1));
         Ui.click(Ui.all(box, TriangleButton.class).get(1));
         assertEquals(Color.black, monitors.getColor());
+        assertEquals(Color.black, box.getColor());
 
         // Each click on the colour canvas steps the width: 1 becomes 2, and two more clicks bring
         // it back to 1, so the widths wrap around.
         Ui.click(Ui.all(box, ColorCanvas.class).get(0));
         assertEquals(2, monitors.getWidth());
+        assertEquals(2, box.getWidth());
         Ui.click(Ui.all(box, ColorCanvas.class).get(0));
         Ui.click(Ui.all(box, ColorCanvas.class).get(0));
         assertEquals(1, monitors.getWidth());
+        assertEquals(1, box.getWidth());
     }
 
     @Test
@@ -91,16 +127,20 @@
         assertEquals(Arrays.asList("playerCount", "encoderCount", "monitorCount", "fileCount"),
                 monitor.getGraph().getDataSetWatches());
         assertEquals(Arrays.asList("# 播放器数目", "# 编码器数目", "# 监视器数目", "# 文件数目"), rowNames());
+        // The colour boxes move with their sets, and playerCount's box keeps its red.
+        assertEquals(Arrays.asList("playerCount", "encoderCount", "monitorCount", "fileCount"), boxNames());
+        assertEquals(Color.red, Ui.all(key, ColorBox.class).get(0).getColor());
+
+        // Button 1 now belongs to encoderCount, so a second press draws it above playerCount.
+        Ui.click(Ui.all(key, PriorityButton.class).get(1));
+        assertEquals(Arrays.asList("encoderCount", "playerCount", "monitorCount", "fileCount"),
+                monitor.getGraph().getDataSetWatches());
+        assertEquals(Arrays.asList("# 编码器数目", "# 播放器数目", "# 监视器数目", "# 文件数目"), rowNames());
     }
 
     @Test
     public void fifthWatchedSetScrollsIntoTheFourRows() throws Exception {
-        Ui.choose(monitor, "- 配置");
-        // Ticking the # 分发数目 box in the config panel adds a fifth watch, and 确定 applies it.
-        for (Checkbox box : Ui.all(monitor, Checkbox.class)) {
-            if (box.getLabel().equals("# 分发数目")) Ui.onEdt(() -> box.setState(true));
-        }
-        Ui.press(monitor, "确定");
+        addFifthWatch();
         assertEquals(5, monitor.getGraph().getDataSetWatches().size());
         // The new set is watched first, so the four rows show it and the first three of the old
         // order, and # 文件数目 is scrolled out.
@@ -110,16 +150,39 @@
         // setValues(first, 1, 0, count + 1 - visible) gives a maximum of 5 + 1 - 4 = 2 and a
         // visible amount of 1, so the bar has exactly one step to scroll.
         assertEquals(1, scrollBar.getMaximum() - scrollBar.getVisibleAmount());
-        // setValue alone posts no event, so one is posted by hand. handleEvent then sees the value
-        // differ from oldValue and rebuilds the rows from watch 1.
-        Ui.onEdt(() -> {
-            scrollBar.setValue(1);
-            key.postEvent(new Event(scrollBar, Event.SCROLL_LINE_DOWN, 1));
-        });
+        // Scrolling one step rebuilds the rows from watch 1.
+        scrollTo(1);
         assertEquals(Arrays.asList("# 播放器数目", "# 监视器数目", "# 编码器数目", "# 文件数目"), rowNames());
         // every row now has a set above it, so each button moves its set up
         Ui.click(Ui.all(key, PriorityButton.class).get(0));
         // Row 0 now holds playerCount at watch index 1, so its button moves it to index 0.
         assertEquals("playerCount", monitor.getGraph().getDataSetWatch(0));
     }
+
+    @Test
+    public void scrollingBackUpShowsTheFirstFourWatchesAgain() throws Exception {
+        addFifthWatch();
+        scrollTo(1);
+        assertEquals(Arrays.asList("# 播放器数目", "# 监视器数目", "# 编码器数目", "# 文件数目"), rowNames());
+        assertEquals(Arrays.asList("playerCount", "monitorCount", "encoderCount", "fileCount"), boxNames());
+
+        // Back at 0 the rows are rebuilt from watch 0, labels and colour boxes alike.
+        scrollTo(0);
+        assertEquals(Arrays.asList("# 分发数目", "# 播放器数目", "# 监视器数目", "# 编码器数目"), rowNames());
+        assertEquals(monitor.getGraph().getDataSetWatch(0), boxNames().get(0));
+        assertEquals(Arrays.asList("playerCount", "monitorCount", "encoderCount"), boxNames().subList(1, 4));
+    }
+
+    @Test
+    public void priorityButtonOfAScrolledRowMovesTheWatchItShows() throws Exception {
+        addFifthWatch();
+        scrollTo(1);
+        // Row 3 shows fileCount, the last of the five watches at index 4, so its button swaps it
+        // with encoderCount at index 3 and not the watches at indexes 2 and 3.
+        Ui.click(Ui.all(key, PriorityButton.class).get(3));
+        assertEquals(5, monitor.getGraph().getDataSetWatches().size());
+        assertEquals("monitorCount", monitor.getGraph().getDataSetWatch(2));
+        assertEquals("fileCount", monitor.getGraph().getDataSetWatch(3));
+        assertEquals("encoderCount", monitor.getGraph().getDataSetWatch(4));
+    }
 }
